The editor is only tested on two paths: disabling silver once, and typing a health value it cannot parse. Nothing checks that a second toggle turns a tier back on, or that a valid number is actually saved. The tests also share rarity settings, so a tier switched off in one test stays off for every test that runs after it, and the results can depend on test order. I'd like the editor's enable and save-a-number paths covered, and each test to start with every tier enabled or disabled as it was before.

The editor test opens a `LootPinataEditorScreen` through `Minecraft.m_91087_().m_91152_` and reads the widget list from `f_91080_.f_96540_`. It presses button 5 to toggle silver and types "lots" into edit box 8. It then presses button 30, which saves and closes the screen. After that it asserts that silver is disabled, that the health is still 1.75, and that no screen is left open. That covers the disable direction and the fallback for an unparsable number. The other half of each is untested: toggling back, and saving a number that does parse. A save that drops every typed value, or a toggle that only ever clears the flag, would still pass.

There is also a shared-state problem. `LootPinatasConfig` is static and shared by the whole class. The `@BeforeAll` comment already says later changes to the shared config cannot affect the captured output, so the class knows the state leaks. The editor test leaves silver disabled when it finishes. Its own `assertFalse` only holds if silver was enabled when it started. The API test probably switches a tier off as well. Under JUnit's default method order this happens to work. Any new editor test that touches silver would make the outcome depend on which test runs first.

I want to put back what every test changes, but I can only restore what I can read and write with calls the class already uses. `LootPinatasConfig.rarityEnabled` reads a tier's flag and `setRarityEnabled` writes it. `LootPinatasConfig.Rarities.ALL` is iterated with `rarity[0]` as the name. So a `@BeforeEach` can snapshot every tier's enabled flag into a map, and an `@AfterEach` can write each flag back. Weights have a setter here but no getter in use, so I can't restore them reliably and I leave them alone.

Health has a getter but no setter among the calls in this class. The only way to change it is through the editor, so a test that saves a new silver health must undo its own change. Otherwise the unparsable-number test would start from the wrong value. The health test therefore saves 2.5 and checks it. It then opens the editor again, saves 1.75, and checks that too. The second check also proves the editor accepts a second save in the same run.

For the toggle path I don't assume silver's starting state. The test records `rarityEnabled("silver")` before opening the editor, presses button 5 twice, saves with button 30, and asserts the flag equals the recorded value. It also asserts the screen closed, as the existing test does. This holds whatever an earlier test left behind. With the new restore it should start from silver's default anyway.

Opening the editor and fetching its widgets now happens in three tests. I'll pull those two statements into a small private helper that returns the widget list. The existing test will use it too, with its assertions left as they are. The helper keeps the widget indices (5 for the silver toggle, 8 for silver health, 30 for save) tied to one way of opening the screen. Repeating the two `Minecraft.m_91087_()` lines in every test would not give that.

Here is what changes for two example runs, assuming silver starts enabled at 1.75. Today, after the editor test, silver stays disabled and any later test sees it off. With the restore, the `@AfterEach` sets silver back to enabled once that test ends. In the new health test, typing "2.5" and saving makes `rarityHealth("silver")` return 2.5. Typing "1.75" in a fresh editor and saving returns it to 1.75. The unparsable test then finds the value it expects no matter which of the two runs first.

There are edge cases. The API test registers a "cosmic" tier. If it ends up in `Rarities.ALL`, it does so after that test's snapshot, so it isn't in the map and is simply left as it is. The map is an instance field, and JUnit creates a new instance per test method, so snapshots never mix between tests. I restore with a plain loop over the entry set rather than a method reference. That avoids depending on how `setRarityEnabled` is overloaded, and the boolean unboxes cleanly either way.

No existing assertion gets weaker. The editor test keeps its three checks, the example-output test still reads the output captured in `@BeforeAll`, and the render test is untouched. The new tests pin down two things. A double toggle leaves a tier's flag exactly as it was, and a parsable health typed into the editor is stored exactly, with 2.5 and 1.75 both round-tripping.

@@ -15,6 +15,9 @@
 class LootPinatasTest {
 	static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 	final Vec3 high = new Vec3(0, 1, 0);
+	// Enabled flags as they stood before each test, put back afterwards so one test's toggles do not
+	// decide what the next one sees.
+	final Map<String, Boolean> enabledBefore = new HashMap<>();
 
 	@BeforeAll
 	static void runExample() {
@@ -22,6 +25,20 @@
 		// cannot alter it.
 		System.setOut(new PrintStream(PRINTED));
 		main(new String[]{"candy", "gold"});
+	}
+
+	@BeforeEach
+	void rememberEnabledRarities() {
+		for (String[] rarity : LootPinatasConfig.Rarities.ALL) {
+			enabledBefore.put(rarity[0], LootPinatasConfig.rarityEnabled(rarity[0]));
+		}
+	}
+
+	@AfterEach
+	void restoreEnabledRarities() {
+		for (Map.Entry<String, Boolean> entry : enabledBefore.entrySet()) {
+			LootPinatasConfig.setRarityEnabled(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Test
@@ -61,8 +78,7 @@
 
 	@Test
 	void editorTogglesAndKeepsUnparsableNumbers() {
-		Minecraft.m_91087_().m_91152_(new LootPinataEditorScreen());
-		List<Object> widgets = Minecraft.m_91087_().f_91080_.f_96540_;
+		List<Object> widgets = openEditor();
 		((Button) widgets.get(5)).m_5691_();
 		((EditBox) widgets.get(8)).m_94144_("lots");
 		((Button) widgets.get(30)).m_5691_();
@@ -73,6 +89,36 @@
 	}
 
 	@Test
+	void editorToggleTwiceLeavesTierAsItWas() {
+		boolean before = LootPinatasConfig.rarityEnabled("silver");
+		List<Object> widgets = openEditor();
+		((Button) widgets.get(5)).m_5691_();
+		((Button) widgets.get(5)).m_5691_();
+		((Button) widgets.get(30)).m_5691_();
+		assertEquals(before, LootPinatasConfig.rarityEnabled("silver"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void editorSavesParsableHealth() {
+		List<Object> widgets = openEditor();
+		((EditBox) widgets.get(8)).m_94144_("2.5");
+		((Button) widgets.get(30)).m_5691_();
+		assertEquals(2.5, LootPinatasConfig.rarityHealth("silver"));
+		// Silver health is shared config, so it is saved back to 1.75 for the unparsable-number test.
+		widgets = openEditor();
+		((EditBox) widgets.get(8)).m_94144_("1.75");
+		((Button) widgets.get(30)).m_5691_();
+		assertEquals(1.75, LootPinatasConfig.rarityHealth("silver"));
+	}
+
+	// Opens a fresh editor and hands back its widgets in the order the tests index them.
+	private static List<Object> openEditor() {
+		Minecraft.m_91087_().m_91152_(new LootPinataEditorScreen());
+		return Minecraft.m_91087_().f_91080_.f_96540_;
+	}
+
+	@Test
 	void renderOverlayDrawsTintedBaseThenMaterial() {
 		// The example run already drew, so the list is cleared first.
 		DRAWN.clear();
